The password login screen treats its two fields as unrelated. The login button answers to the password alone, so a user who has not typed a number, or has just cleared it, can still send a login with an empty or partial name. The button should be available only while both fields hold something. A login without a full 11-digit number or without a password should be refused with a short prompt and the cursor placed in that field. The cursor should also go to the password when a full number is carried in, and to a field just cleared. The keyboard's done key should log in under the same rules, agreement included.

The screen has one form with two fields, but nothing in it looks at both. In initListener the mobile field's AuthInputWatcher is created with null where the password field's is created with btnPwdLogin, so the only text watcher that can touch the button is the one on the password. The click branch for the button then checks the agreement box and goes straight to building a LoginRequest. No line between the two asks whether there is a number to send.

The consequence is easiest to see with values. Suppose the agreement is ticked, the password field holds "abc123" and the user taps the clear icon on the number. That branch sets the mobile text to "" and nothing more. The button was probably enabled when the password was typed, and no watcher on the mobile field is given the button, so it stays as it is. A tap then sends userName "" with password "abc123". With my change the same clearing runs the shared watcher, which finds an empty number and disables the button, so there is nothing to tap until a number is there again.

The second example is a number one digit short. The field shows "138 0013 800", the spaces are stripped, and userName goes out as "1380013800", ten digits long. The user waits behind the "登录中" loading step for an answer the screen could give at once. Under the new lines the button is enabled, because both fields hold something, but submitPwdLogin finds a length of 10 rather than 11, shows "请输入完整的手机号。" and puts the cursor after the last digit. No request is built.

I considered making the button itself wait for all 11 digits. That would stop the same requests, but it leaves a grey button and no explanation when somebody drops a digit in the middle of a long number. So I keep two levels: the button asks only that neither field is empty, and the submit step asks for a complete number and can say what is wrong. This also means the user meets a prompt only after asking to log in, not while still typing.

The other tempting route is to hand btnPwdLogin to both AuthInputWatcher instances. I do not want that. Each instance is attached to one field and is given one icon and one button, so each would most likely set the button from its own text, and the field edited last would win. Typing a number with an empty password would then probably enable the login. A condition over two fields needs one owner, so the password's AuthInputWatcher now gets null for the button, which is already what the mobile one gets, and a small LoginFormWatcher inside this activity is attached to both fields and recomputes the state from both.

The state must be computed from what will be sent, not from the raw text. The password is trimmed before it goes into the request, so a field holding only three spaces amounts to "". If the button looked at the raw length it would allow a tap that sends an empty password. I therefore put the two clean-up expressions, unchanged, into readPwdLoginMobile and readPwd, and the button, the completeness check and the request all use them. A number of "138 0013 8000" still becomes "13800138000", and " abc " still becomes "abc".

The number may already be there when the screen opens. FastLoginActivity opens this screen with a bundle, and initData puts the "PHONE" value into the field. I do not want to depend on whether that happens before or after the watchers are attached, so initListener calls updatePwdLoginButton once after attaching them. With a number and no password the result is a disabled button, matching the state initView sets.

That opening case is also where the cursor is least helpful today, since initData sets the text and does nothing about focus. When the carried number is complete, the only thing left to type is the password, so the cursor goes there. I express this with the same findFieldToFix used on submit: if the first field needing attention is the password, focus it. A partial or missing number leaves focus as the platform places it. The same thinking covers the clear icons, because a field that has just been emptied is the one the user is about to fill.

The keyboard needs a second way into the login, and this is why the body of the button branch moves into submitPwdLogin instead of gaining a few conditions in place. If the done key had its own copy, the agreement check could drift away from the button's. With one method, the agreement is still tested first, with the same prompt, before either field is examined, and only then come the field checks and the request. The success handling moves as it is: the token goes to the same three places in the same order, and getUserInfo follows with "PWD".

The done key can arrive while the button is disabled, for instance with a password typed and no number. That is acceptable, because submitPwdLogin does not rely on the button state: it finds the number missing and prompts for it. It is also the reason the empty case has to be checked there and not left to the button alone.

What the listener returns matters. Returning false lets the platform carry on with its default for done, which closes the keyboard; returning true keeps it open. When a field has to be corrected the keyboard should stay, since the cursor has just been placed there. When the agreement is unticked it should close, because the checkbox may be underneath it, and it should close as well once the request has gone out. Hence the return value is true only when the box is ticked and a field still needs fixing. I set the action to done on the password field in code, which replaces whatever options the layout gives it; the layout is worth a look for flags that should be kept.

The 11-digit rule is the one place where input accepted today is turned away. The field is named for a mobile number, is watched by a MobileInputWatcher and is filled from an extra called "PHONE", so I take a complete number to be the intended input. Whether any account signs in with a name of another length still has to be checked with whoever runs the service. I count characters and do not test prefixes, because number ranges change and the server is the right judge of those.

Outside the class nothing needs to follow. PwdLoginActivity_ViewBinding calls onInnerClick with the view, and that method keeps its name, signature and every case. The comments do need care: the header credits onInnerClick with the gate, initView says only the password's watcher is handed the button, and initListener speaks of two watchers on the mobile field. All of those would be untrue afterwards, so they are reworded.

Tests should pin the button over the four combinations of empty and filled fields, including a password of spaces only and a number cleared through its icon. For submitting, they should confirm that an unticked agreement prompts first even when both fields are empty, that ten digits and a blank password each stop before the request with the cursor in the right field, and that "138 0013 8000" with " abc " sends "13800138000" and "abc" both from the button and from the done key. A double press of done is worth trying by hand, since I am assuming that the loading step probably blocks input while the request runs.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with an account name and a password, and offers the same WeChat and QQ options
- * as the SMS screen. onInnerClick gates the password login on the agreement checkbox and sends the
- * cleaned name and trimmed password. On success it stores the returned token in three places
- * before calling getUserInfo. The number moves between this screen and FastLoginActivity under the
+ * as the SMS screen. The login button follows both fields through LoginFormWatcher. A tap on it and
+ * the keyboard's done action both go through submitPwdLogin, which gates the login on the agreement
+ * checkbox, then on a complete number and a password, and sends the cleaned name and trimmed
+ * password. On success it stores the returned token in three places before calling getUserInfo.
+ * The number moves between this screen and FastLoginActivity under the
  * "PHONE" extra, and each side finishes itself on the switch. QQ results come back through the
  * inner QQLoginCallback, which stores a token or offers to bind a mobile number, and posts
  * "otherLoginSuccess" in both outcomes.
@@ -10,8 +12,12 @@
 package com.torvanex.zzjeq.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +60,11 @@
  * 密码登陆
  */
 public class PwdLoginActivity extends LoginBaseActivity {
+    /**
+     * Digits in a complete mobile number, counted after the spaces are taken out.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.et_pwdlogin_mobile)
     EditText etPwdLoginMobile;
     @BindView(R.id.et_pwd)
@@ -74,8 +85,8 @@
     @BindView(R.id.iv_pwd_clear)
     ImageView ivPwdClear;
     /**
-     * Agreement checkbox; the password login click only shows a prompt and returns while it is
-     * unticked.
+     * Agreement checkbox; a password login, from the button or the keyboard, only shows a prompt
+     * and returns while it is unticked.
      */
     @BindView(R.id.cb_collect_item)
     CheckBox cbCollectItem;
@@ -83,8 +94,8 @@
     @Override
     public void initView() {
         MyApplication.getInstance().addPendingActivity(this);
-        // The login button starts disabled; of the watchers, only the password field's is handed
-        // this button.
+        // The login button starts disabled; updatePwdLoginButton turns it on once both fields hold
+        // something.
         btnPwdLogin.setEnabled(false);
     }
 
@@ -96,16 +107,41 @@
         if (bundle != null) {
             String phon = bundle.getString("PHONE");
             etPwdLoginMobile.setText(phon);
+            // A complete number leaves only the password to type, so the cursor starts there.
+            if (findFieldToFix() == etPwd) {
+                focusAtEnd(etPwd);
+            }
         }
     }
 
     @Override
     public void initListener() {
-        // The mobile field gets two watchers: an AuthInputWatcher with the clear icon and no
-        // button, and a MobileInputWatcher with the field and the same icon.
+        // The mobile field gets an AuthInputWatcher with the clear icon and no button, and a
+        // MobileInputWatcher with the field and the same icon. The password's AuthInputWatcher has
+        // no button either: it depends on both fields, so the shared LoginFormWatcher sets it.
         etPwdLoginMobile.addTextChangedListener(new AuthInputWatcher(ivMobileClear, null));
         etPwdLoginMobile.addTextChangedListener(new MobileInputWatcher(etPwdLoginMobile, ivMobileClear));
-        etPwd.addTextChangedListener(new AuthInputWatcher(ivPwdClear, btnPwdLogin));
+        etPwd.addTextChangedListener(new AuthInputWatcher(ivPwdClear, null));
+
+        LoginFormWatcher formWatcher = new LoginFormWatcher();
+        etPwdLoginMobile.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        // Covers text that was set before the watcher was attached.
+        updatePwdLoginButton();
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPwdLogin();
+                // true keeps the keyboard open, which only helps while a field needs correcting;
+                // otherwise the default closes it and uncovers the agreement checkbox.
+                return cbCollectItem.isChecked() && findFieldToFix() != null;
+            }
+        });
 
         // Set on the shared QQLoginUtils instance, so QQ results started from this screen are
         // meant for this activity's QQLoginCallback.
@@ -148,40 +184,7 @@
                 openActivity(ResetPwdActivity.class);
                 break;
             case R.id.btn_pwd_login:
-                // The agreement is checked before any field is read, so no request is built while
-                // it is unticked.
-                if (!cbCollectItem.isChecked()) {
-                    ToastUtils.showToastShort("请阅读并同意用户协议。");
-                    return;
-                }
-
-                LoginRequest request = new LoginRequest();
-                // The name is the number field with all spaces removed, "138 0013 8000" becoming
-                // "13800138000"; no length check runs on this path, unlike the SMS code request.
-                request.userName = etPwdLoginMobile.getText().toString().trim().replaceAll(" ","");
-                // The password is trimmed at both ends, so " abc " is sent as "abc"; inner spaces
-                // stay.
-                request.password = etPwd.getText().toString().trim();
-
-                ApiFactory.getBaseApi().loginByPassword(request)
-                        .compose(bindToLifecycle())
-                        .compose(LoadingTransformer.applyLoading(PwdLoginActivity.this, "登录中"))
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new DefaultObserver<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                // The returned string is the token. It is saved to aCache, to
-                                // SharedPrefsStore under "app_token" and to the AppSettingInfoBean
-                                // row with appid "acache_app_setting_id", and only then is
-                                // getUserInfo called with "PWD".
-                                aCache.put("acache_app_token", s);
-                                SharedPrefsStore.getInstance().put(BaseApplication.getGlobalContext(), "app_token", s);
-                                AppSettingInfoBean infoBean = new AppSettingInfoBean("acache_app_setting_id", s);
-                                infoBean.saveOrUpdate("appid = ?", "acache_app_setting_id");
-
-                                getUserInfo("PWD", PwdLoginActivity.this, true);
-                            }
-                        });
+                submitPwdLogin();
                 break;
             case R.id.btn_go_wechat_login:
                 WXEntryActivity.requestWxLogin(MyApplication.wxApi);
@@ -198,10 +201,115 @@
             case R.id.iv_mobile_clear:
                 // setText fires the watchers on this field, so they see the cleared text.
                 etPwdLoginMobile.setText("");
+                focusAtEnd(etPwdLoginMobile);
                 break;
             case R.id.iv_pwd_clear:
                 etPwd.setText("");
-                break;
+                focusAtEnd(etPwd);
+                break;
+        }
+    }
+
+    /**
+     * The name as it is sent: the number field with all spaces removed, "138 0013 8000" becoming
+     * "13800138000".
+     */
+    private String readPwdLoginMobile() {
+        return etPwdLoginMobile.getText().toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * The password as it is sent: trimmed at both ends, " abc " becoming "abc"; inner spaces stay.
+     */
+    private String readPwd() {
+        return etPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only while both fields hold something to send. A partial number is
+     * enough here, so that a tap can tell the user what is wrong with it.
+     */
+    private void updatePwdLoginButton() {
+        btnPwdLogin.setEnabled(!TextUtils.isEmpty(readPwdLoginMobile())
+                && !TextUtils.isEmpty(readPwd()));
+    }
+
+    /**
+     * Returns the first field that stands in the way of a login, the number before the password,
+     * or null when both are ready to send.
+     */
+    private EditText findFieldToFix() {
+        if (readPwdLoginMobile().length() != MOBILE_LENGTH) {
+            return etPwdLoginMobile;
+        }
+        if (TextUtils.isEmpty(readPwd())) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Logs in with the number and password, for the button and the keyboard alike. The agreement
+     * is checked before any field is read, so no request is built while it is unticked.
+     */
+    private void submitPwdLogin() {
+        if (!cbCollectItem.isChecked()) {
+            ToastUtils.showToastShort("请阅读并同意用户协议。");
+            return;
+        }
+
+        EditText fieldToFix = findFieldToFix();
+        if (fieldToFix != null) {
+            ToastUtils.showToastShort(fieldToFix == etPwd ? "请输入密码。" : "请输入完整的手机号。");
+            focusAtEnd(fieldToFix);
+            return;
+        }
+
+        LoginRequest request = new LoginRequest();
+        request.userName = readPwdLoginMobile();
+        request.password = readPwd();
+
+        ApiFactory.getBaseApi().loginByPassword(request)
+                .compose(bindToLifecycle())
+                .compose(LoadingTransformer.applyLoading(PwdLoginActivity.this, "登录中"))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new DefaultObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // The returned string is the token. It is saved to aCache, to
+                        // SharedPrefsStore under "app_token" and to the AppSettingInfoBean row
+                        // with appid "acache_app_setting_id", and only then is getUserInfo called
+                        // with "PWD".
+                        aCache.put("acache_app_token", s);
+                        SharedPrefsStore.getInstance().put(BaseApplication.getGlobalContext(), "app_token", s);
+                        AppSettingInfoBean infoBean = new AppSettingInfoBean("acache_app_setting_id", s);
+                        infoBean.saveOrUpdate("appid = ?", "acache_app_setting_id");
+
+                        getUserInfo("PWD", PwdLoginActivity.this, true);
+                    }
+                });
+    }
+
+    /**
+     * Attached to both fields, so a change in either one sets the login button from the two.
+     */
+    private class LoginFormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdLoginButton();
         }
     }
 
